If loading the VIP durations fails, the screen stays empty with no way to try again. This happens on a network error, a non-success code from the server, or an unreadable reply. The user only sees a brief toast, or nothing at all for a bad reply, and has to leave and reopen the page. The screen should offer a retry in all three cases, keeping the existing failure message.

The goods list is requested once, from onCreate through getData, and nothing else calls getData. When that request fails, onError dismisses the progress dialog and shows the toast "连接服务器失败". When the server answers with a code other than 400, the else branch toasts object.optString("msg"). When the body is not valid JSON, the catch only prints the stack trace. In all three cases the list stays empty. Apart from the back button, the only control left is bt_ok, and with no item tapped, bean is null and ok() just toasts "请选择开通的时长". A user whose connection dropped for a moment is stuck until they back out and return.

I want each failure path to end in a small dialog that shows the message and offers 重试 and 取消. 重试 calls getData again. That is safe because getData shows loadDialog itself and, on success, clears and refills the shared list in place before notifying the adapter. I will put this in one helper that the three paths share, so the wording and buttons stay consistent. Hooking a retry into onResume is the other option, but onResume already posts LoginOkEvent for a different purpose and would refetch on every return from the payment page. Re-sending on a bt_ok tap is another option, but it would overload the button's meaning. An explicit prompt at the moment of failure is clearer.

The network and server-code paths keep their current texts as the dialog message: "连接服务器失败" and the server's msg. The JSON path gets a short "数据解析失败" so it is no longer silent, and e.printStackTrace stays. The dialog is non-cancelable, so the user has to choose. 取消 just closes it and leaves the screen as it is today. One edge case is that the callback can arrive after the user has already closed the activity. Showing a dialog then would throw a window-token error, so the helper returns early when isFinishing() is true. Another edge case is several retries in a row. Each one shows and dismisses loadDialog as before, and a later success replaces the list contents, so nothing accumulates. The helper needs android.app.AlertDialog and android.content.DialogInterface imported. No other part of the file changes, and the pay flow is untouched.

Two examples. If the request fails with a socket timeout, the user currently sees the toast "连接服务器失败" over an empty list. With the change, they see a dialog with that text, and tapping 重试 brings the loading indicator back and fetches the goods again. If the server replies {"code":401,"msg":"维护中"}, today a toast "维护中" appears and the list stays empty. With the change, the same text appears in the dialog with the retry option.

A test should drive getData's callback through each failure branch and check that a dialog appears and that its positive button triggers another request. It should also check that a successful reply after a retry fills the list once. Finally, it should check that nothing is shown when the activity is finishing.

@@ -10,7 +10,9 @@
 package com.jalrarex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -194,7 +196,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadDialog.dismiss();
                         L.e("获取数据VIP失败：" + e.toString());
-                        ToastUtils.show("连接服务器失败");
+                        showLoadRetry("连接服务器失败");
                     }
 
                     @Override
@@ -220,13 +222,36 @@
                                 }
                                 adpter.notifyDataSetChanged();
                             } else {
-                                ToastUtils.show(object.optString("msg"));
+                                showLoadRetry(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadRetry("数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * getData only runs from onCreate, so after a failed load this offers to request the goods
+     * again instead of leaving the list empty.
+     */
+    private void showLoadRetry(String msg) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
